The member card QR code can only be drawn as black modules on a transparent background. On a dark or patterned dialog background the quiet zone and light modules take on the dialog's color, and the code can become hard for scanners to read. Callers should be able to choose the module and background colors, while the current look stays the default.

Today `createQrBitmap` builds an `int[]` of the matrix size and writes `0xff000000` only where `matrix.get(x, y)` is true. Every other entry keeps Java's default of 0, which in ARGB_8888 is fully transparent. The black-on-transparent look is therefore fixed. Whatever lies behind the image view shows through the light modules and the quiet zone. If the card layout or a theme puts a dark color there, the contrast a scanner relies on is lost, and no caller can ask for anything else.

I want the two colors to be parameters. I am adding a five-argument `createQrBitmap(content, widthPix, heightPix, foregroundColor, backgroundColor)` that does the encoding and painting. The existing three-argument method becomes a one-line delegate passing `0xff000000` and `0x00000000`. `QrCodeLoadTask` calls the three-argument form with the image view's measured width and height, so it compiles unchanged and gets exactly the bitmap it gets now.

I considered leaving the loop as it is and filling the bitmap with a background color afterwards. That needs a second pass, and it couples the two colors awkwardly. I also considered painting a background on the `ImageView`, but that only helps this one dialog, not other users of the static helper. Writing every pixel explicitly in the loop with `matrix.get(x, y) ? foregroundColor : backgroundColor` is simpler and covers every pixel. It also matters that the background fills the quiet zone ZXing leaves around the code, since that margin is what scanners need to find the symbol. The loop comment claims unset pixels "stay 0, which is fully transparent", which would become false, so I am rewriting it to describe the two colors. I keep the row-major indexing example. The first method's doc now states its fixed colors, and the new method's doc explains the parameters.

Two examples. For a pixel where the matrix is unset, the current code leaves `pixels[i] = 0`. The three-argument call under the new code writes `backgroundColor = 0x00000000`, which is the same value. A call with `0xff000000` and `0xffffffff` writes `0xffffffff` there, giving opaque white. For a set module at (x=2, y=1) in a 3-wide matrix, `pixels[5]` is `0xff000000` today. It stays so through the three-argument call, and becomes whatever `foregroundColor` the caller passes, for example `0xff333333`.

Edge cases: colors are passed through untouched, including alpha. A caller who passes equal colors gets an unreadable code, which I am not guarding against because it is a caller choice. `WriterException` still propagates from both overloads. A test should check two things. First, the three-argument result matches the five-argument one with black and transparent, pixel for pixel. Second, a custom pair produces exactly those two colors, with the corner pixel (0,0) taking the background because it sits in the quiet zone. Width and height still come from the matrix, so oversize matrices behave as before.

@@ -42,10 +42,22 @@
     
     /**
      * Encodes content as a UTF-8 QR code with ZXing and turns the module matrix into an ARGB
-     * bitmap; throws WriterException when encoding fails.
+     * bitmap with opaque black modules on a transparent background; throws WriterException
+     * when encoding fails.
      */
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix)
 			throws WriterException {
+		return createQrBitmap(content, widthPix, heightPix, 0xff000000, 0x00000000);
+	}
+
+    /**
+     * Encodes content as a UTF-8 QR code with ZXing and turns the module matrix into an ARGB
+     * bitmap, painting set modules with foregroundColor and every other pixel, the quiet zone
+     * included, with backgroundColor. Both colors are ARGB ints; throws WriterException when
+     * encoding fails.
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -58,9 +70,9 @@
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Set modules become opaque black and unset pixels stay 0, which is fully
-				// transparent. Indexing is row-major: in a 3-wide matrix, (x=2, y=1) is pixels[5].
-				if (matrix.get(x, y)) pixels[y * width + x] = 0xff000000;
+				// Set modules take the foreground color and unset pixels the background color.
+				// Indexing is row-major: in a 3-wide matrix, (x=2, y=1) is pixels[5].
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
